The screen with a lock's actions goes stale while it is open. It keeps the name and actions the lock had when the screen was opened, even though newer states for that lock keep arriving and already decide whether the screen may stay. A renamed lock, a changed value or a different set of actions only appears after the driver leaves and opens the list again.

The open screen should follow the lock it was opened for. It should redraw only when something it shows has changed, and it should still close in the same situations as today.

The screen receives a CarLock in its constructor and holds on to it as a fixed property for as long as it lives. The template takes its title from that object, and the rows come from that object's actions. The KDoc above onGetTemplate says as much: the template is built from the lock captured at construction, not from later UI states. So however often the template is built, it describes the lock as it was when the screen was opened.

The fresh data is already within reach, though. The coroutine in the init block collects session.uiStateFlow, and for every state with Bluetooth READY and no location warning isLockEnabled looks up the lock with the same id in state.locks. It reads isInRange from the newest object and then throws that object away. The only possible reaction to a state is screenManager.pop(). The need is therefore not for a new source of data, but for a second outcome of a lookup that already happens.

Suppose the screen is opened for a lock named "Garage" and a later state holds the same id, still in range, with the name "Garage left". Today the Bluetooth and location conditions are fine, isLockEnabled gives true, the branch is skipped and the title stays "Garage". With the new behaviour the lookup hands back the newest lock, the comparison sees that the names differ, the stored lock is replaced and invalidate() asks for a new template, whose title is "Garage left".

I want the lookup to return the lock itself, or null when it is missing or out of range. Null then takes the place of the negated isLockEnabled in the condition, so the three reasons to leave stay the same: Bluetooth not READY, a location warning, or a lock that cannot be used. When none of them applies, the non-null lock goes on to be shown. One lookup serves both decisions, so they cannot disagree about which lock they mean.

The simplest alternative is to store the newest lock and call invalidate() on every state. I decide against it because a UI state that carries scan results probably changes often for reasons this screen does not display, and each redraw costs a round trip to the car host. The host also limits how many distinct templates an app may present in a row, and a list whose row titles change can count as a distinct one. Redraws should be spent only on differences the driver can see.

Comparing whole CarLock objects with == would be shorter, but it depends on how that class defines equality, which I would have to check, and it would also react to fields that never reach the screen. I compare the name, the icon and, for each row, the title and displayValue of its action. Those pairs form a list, so a changed order or a changed number of actions counts as a difference too. An action that differs only in something beyond its title and value does not trigger a redraw, and its row then keeps the earlier action, which is no worse than today.

The row limit matters here as well. The rows are the first session.getLockCount() actions, and the comparison has to apply the same cut, otherwise a change to an action that has no row would cause a pointless redraw. With a limit of 6 and a lock with 8 actions, a new value on the eighth leaves the screen alone, while a new value on the second redraws it. I put the cut into one small function used by both the rows and the comparison, and the warning about a negative count moves there with it.

Taps need some care. As the header comment says, the screen sends the tapped action through the session, and between a state arriving and the host drawing the new template the driver can still hit an old row. If the click code read the mutable property at that moment, it could combine an action from the old lock with the newer lock. So the row builder first copies the stored lock into a local val called lock, and everything built from it stays consistent with what the row shows.

The constructor keeps its parameter order and types, and only stops turning lock into a property. LockListScreen creates this screen with the context, the lock and the session by position, so that call compiles as before. The mutable property has to be declared above the init block, so that it is already set if the coroutine starts collecting straight away. It has its own name because inside init the plain name lock means the constructor parameter, which would silently be the old object.

A test should feed states through the flow and look at the resulting template. It should pin down that a new name and a new displayValue for the same id both appear, that an identical lock and a change past the row limit cause no redraw, and that a changed lock with another id is ignored. It should also confirm that the screen still pops when the lock vanishes, goes out of range, or arrives changed in a state where Bluetooth is not READY. The header comment and the KDoc on the template both describe the old behaviour, so they need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Lists the actions of one lock and sends the tapped action through the session, only while the
  * car is parked. A lifecycle-bound coroutine watches the session's UI state and pops the screen
- * when Bluetooth is not READY, a location warning applies or the lock is out of range.
+ * when Bluetooth is not READY, a location warning applies or the lock is out of range. Otherwise
+ * the screen follows the lock and redraws when a newer state changes something it shows.
  */
 package app.car.screen
 
@@ -24,30 +25,36 @@
 
 internal class ActionListScreen(
     carContext: CarContext,
-    private val lock: CarLock,
+    lock: CarLock,
     private val session: LockCarScreen,
 ) : Screen(carContext) {
+
+    // The lock the template is built from. Declared before init, whose coroutine replaces it.
+    private var shownLock = lock
 
     init {
         launchWithLifecycle(lifecycle) {
             // collectLatest drops the handling of an older state once a newer one arrives.
             session.uiStateFlow.collectLatest { state ->
+                val newestLock = findLockInRange(state.locks)
                 if (state.bleScanState != READY ||
                     state.shouldShowLocationWarning() ||
-                    !isLockEnabled(state.locks)
+                    newestLock == null
                 ) {
                     // Leave this screen once its lock can no longer be operated.
                     screenManager.pop()
+                } else {
+                    showLock(newestLock)
                 }
             }
         }
     }
 
     private fun ListTemplate.Builder.addActions(): ListTemplate.Builder {
+        // A tap must use the lock its row was built from, even if a newer one has arrived since.
+        val lock = shownLock
         val items = ItemList.Builder().apply {
-            // Only the first session.getLockCount() actions become rows, and a negative count
-            // would make take throw.
-            lock.actions.take(session.getLockCount()).forEach { action ->
+            visibleActions(lock).forEach { action ->
                 val value = action.displayValue
                 addItem(
                     Row.Builder()
@@ -71,17 +78,41 @@
     }
 
     /**
-     * Matches by id in the newest list. If the lock is gone, firstOrNull gives null and the result
-     * is false, so the screen pops.
+     * Matches by id in the newest list. The result is null if the lock is gone or out of range,
+     * so the screen pops.
      */
-    private fun isLockEnabled(locks: List<CarLock>) =
-        locks.firstOrNull { it.id == lock.id }?.isInRange ?: false
+    private fun findLockInRange(locks: List<CarLock>) =
+        locks.firstOrNull { it.id == shownLock.id }?.takeIf { it.isInRange }
 
     /**
-     * The template is built from the lock captured at construction, not from later UI states.
+     * Redraws only for a visible difference, as most UI states change nothing on this screen.
+     */
+    private fun showLock(newestLock: CarLock) {
+        if (looksSame(shownLock, newestLock)) return
+        shownLock = newestLock
+        invalidate()
+    }
+
+    private fun looksSame(old: CarLock, new: CarLock) =
+        old.name == new.name &&
+            old.icon == new.icon &&
+            rowContents(old) == rowContents(new)
+
+    private fun rowContents(lock: CarLock) =
+        visibleActions(lock).map { it.title to it.displayValue }
+
+    /**
+     * Only the first session.getLockCount() actions become rows, and a negative count would make
+     * take throw.
+     */
+    private fun visibleActions(lock: CarLock) = lock.actions.take(session.getLockCount())
+
+    /**
+     * The template is built from the lock captured at construction until a newer UI state changes
+     * something visible, and from that state's lock afterwards.
      */
     override fun onGetTemplate() = ListTemplate.Builder()
-        .setTitle(lock.name)
+        .setTitle(shownLock.name)
         .setHeaderAction(Action.BACK)
         .addActions()
         .setLoading(false)
